The script-rule cases only pin the simplest shapes. A call is tried one level deep, a condition only in the block being run, and an assignment only with the value 1. The events depend on more than that. A called block may call another, a condition may sit inside a called block, and variables take values other than 1. If any of these broke, no test would notice. The rule cases should cover nested calls returning to each caller in turn, conditions inside called blocks, and assignments of other values, without touching the existing checks.

The second half of the test class drives the script interpreter directly. It loads the shipped script table through `initScript`, overwrites entries 2 and 3 with hand-built blocks, resets `scriptVars` to eight zero bytes, and jumps to block 2 with `gotoScript`. Each `doAction` then runs one line. Three cases use this today. `e_failingConditionSkipsItsLines` covers the conditional op. `f_callRunsTheBlockAndReturnsPastTheFiller` covers one call and one return. `g_endNamingAnUnloadedBlockIsANoOp` covers the end op.

From those cases I can read how the interpreter behaves. A call line `{-2, 1, 11, 3}` moves `scriptIndex` to 3 and raises `callDepth` to 1, all in one step. After two steps in block 3, `scriptIndex` is 2 and `callDepth` is 0; those steps are the assignment and the return `{-3, 0}`. The next step runs the line after the filler, so the return resumes past the filler line `{-1, 0, 0}`. A failing condition takes one step and the next step runs the line after the skipped one. A passing condition also takes one step, and then its guarded line runs.

The gap is that each rule is checked only in isolation and at depth 0 or 1. `callDepth` is a counter rather than a flag, which suggests the interpreter keeps a stack of return points. Nothing checks that the stack works past one entry. If a second call overwrote the single saved return point, the return from the inner block would land in block 2 instead of block 3. The existing tests would still pass. The same holds for a condition inside a called block: its skip could be applied to the caller's line. Op 3 is only ever built by `one`, which hard-codes the literal 1. A bug that set a variable to 1 whatever the operand said would also pass.

A nested call needs three blocks, and `blocks` only places two. I want to extend it without disturbing the existing calls, which pass exactly two arrays, sometimes `null` as the second. The cleanest way keeps the two named parameters and adds a trailing varargs of further blocks placed at 4, 5 and so on. A call like `blocks(block, null)` has two arguments, so only the varargs phase applies and `more` is an empty array. Entries 2 and 3 are still always overwritten, as today, so block 3 never leaks in from the shipped file.

The shipped table probably has more than four entries, since the game reaches `storyEventId` 4 and beyond. Still, writing past its end would fail with a bare index exception. So the helper first asserts that the table has room for the extra blocks, with a message naming how many. That turns a confusing failure into a readable one. It is a check on the test's own setup and loosens nothing.

For readability I add small builders beside `one`. The first is `assign(var, value)` for op 3 with a literal value. It uses the same `{3, 2, 11, var, 11, value}` layout `one` already uses, and `one` now delegates to it with 1, so its output is unchanged. The others are `callBlock(block)` for `{-2, 1, 11, block}`, `filler()` for `{-1, 0, 0}` and `ret()` for `{-3, 0}`. Two of the names avoid clashes. `call` and `set` are already taken by the static import from `Play`, and `return` is reserved, hence `callBlock` and `ret`. I make them methods returning fresh arrays rather than shared static arrays, so no block ever shares a line object with another. I leave `f` as it is: rewriting it with the builders would change no behaviour, and it is not what this work is for.

The nested case builds three blocks. Block 2 is: call 3, filler, var6 = 1. Block 3 is: call 4, filler, var7 = 1, return. Block 4 is: var5 = 1, return. Following the rules read from `f`, the first step leaves `scriptIndex` 3 and `callDepth` 1. The second leaves 4 and 2. Two more steps set var5 and return. The test expects `scriptIndex` 3, not 2, with `callDepth` 1, and var7 still 0. Two more steps set var7 and return to block 2 at depth 0, with var6 still 0. One last step sets var6. With a single saved return point, the check after the inner return would read 2 instead of 3. That is exactly the failure the case pins.

The condition case reuses the condition line from `e` verbatim, `{-1, 1, 10, 5, 10, 11, 1, 1}`, so I rely on nothing beyond what that test already shows. The line sits first in block 3, followed by var7 = 1 and a return. Block 2 calls 3 and then sets var6 after the filler. With var5 at 0, three steps run the call, the failing condition and the return. The test expects var7 0, `scriptIndex` 2 and `callDepth` 0. One more step sets var6, which shows the skip did not eat the caller's line. Then I set up again and put 1 in var5. Four steps run the call, the passing condition, the assignment and the return. var7 is 1, and we are back in block 2 at depth 0.

The assignment case runs var6 = 5, var7 = 1, var6 = 2, one step at a time. After the first step var6 is 5 and var7 is still 0. After the second, var7 is 1 and var6 is still 5. After the third, var6 is 2 and var7 is still 1. Finally, variables 0 to 5 are all still 0. Under a faulty op that always stored 1, the first check would read 1 instead of 5. A faulty op that wrote the wrong slot would break the untouched-variable checks. I use small positive values on purpose. The variables are bytes, and a negative or large literal would drag sign handling into a test about assignment.

These cases run after `g` because the class uses name ascending order, so I name them `h_`, `i_` and `j_`. Each starts with `start()`, as the other rule cases do. None of them runs an end op, so `storyEventId` is never advanced and needs no restoring the way `g` restores it. `assertEquals` with an int literal and a byte from `var` widens both to long, just as the existing cases already compare.

The class comment says the later tests cover "the script rules the events rest on". I widen it to name what is now covered: conditions, calls (nested too), assignments and block ends. The comment on `blocks` also has to mention the extra blocks from index 4 on; otherwise it would be false.

Nothing under test changes and no existing assertion moves. The play-through tests `a` to `d` do not touch `blocks` or the builders. `e`, `f` and `g` call `blocks` with two arguments and get exactly the table they get now.

@@ -14,7 +14,8 @@
 
 /**
  * Event scripts, guards and chests, played from a new game with the shipped data;
- * then the script rules the events rest on. The first tests run in name order as one play-through
+ * then the script rules the events rest on (conditions, calls, nested too, assignments and block
+ * ends). The first tests run in name order as one play-through
  * (one game per JVM): the new game's event on map 34, its chest, map 1's guards, then map 1's
  * events (blocked exit, fixed battle, the event after it and its map change back to map 34).
  */
@@ -251,12 +252,16 @@
 
     // ---- script rules, on blocks put straight into the interpreter's table (no event running) ----
 
-    /** Fresh script state with the given blocks at 2 and 3, and 8 zero variables. */
-    static void blocks(short[][] two, short[][] three) {
+    /** Fresh script state with the given blocks at 2 and 3 (and any more at 4 on), and 8 zero variables. */
+    static void blocks(short[][] two, short[][] three, short[][]... more) {
         call(canvas, "initScript", "/script1.bin");
         short[][][] table = (short[][][]) get("scriptEvents");
+        assertTrue("room for " + more.length + " more blocks", table.length > 3 + more.length);
         table[2] = two;
         table[3] = three;
+        for (int k = 0; k < more.length; k++) {
+            table[4 + k] = more[k];
+        }
         set("scriptVars", new byte[8]);
         call(canvas, "gotoScript", 2);
     }
@@ -272,7 +277,23 @@
     }
 
     static short[] one(int var) { // op 3: var = 1
-        return new short[] {3, 2, 11, (short) var, 11, 1};
+        return assign(var, 1);
+    }
+
+    static short[] assign(int var, int value) { // op 3: var = value
+        return new short[] {3, 2, 11, (short) var, 11, (short) value};
+    }
+
+    static short[] callBlock(int block) { // op -2: call the block
+        return new short[] {-2, 1, 11, (short) block};
+    }
+
+    static short[] filler() { // the line a call returns past
+        return new short[] {-1, 0, 0};
+    }
+
+    static short[] ret() { // op -3: return to the caller
+        return new short[] {-3, 0};
     }
 
     @Test
@@ -320,4 +341,71 @@
         assertNull(((short[][][]) get("scriptEvents"))[2]);
         set("storyEventId", story);
     }
+
+    @Test
+    public void h_nestedCallsReturnToEachCaller() {
+        start();
+        // block 2: call 3; filler; var6 = 1. block 3: call 4; filler; var7 = 1; return.
+        // block 4: var5 = 1; return
+        blocks(new short[][] {callBlock(3), filler(), one(6)},
+                new short[][] {callBlock(4), filler(), one(7), ret()},
+                new short[][] {one(5), ret()});
+        step(1);
+        assertEquals(3, i("scriptIndex"));
+        assertEquals(1, i("callDepth"));
+        step(1);
+        assertEquals(4, i("scriptIndex"));
+        assertEquals(2, i("callDepth"));
+        step(2);
+        assertEquals(1, var(5));
+        assertEquals(3, i("scriptIndex")); // back in block 3, not block 2
+        assertEquals(1, i("callDepth"));
+        assertEquals(0, var(7));
+        step(2);
+        assertEquals(1, var(7));
+        assertEquals(2, i("scriptIndex"));
+        assertEquals(0, i("callDepth"));
+        assertEquals(0, var(6));
+        step(1);
+        assertEquals(1, var(6));
+    }
+
+    @Test
+    public void i_conditionInACalledBlockSkipsThere() {
+        start();
+        // block 2: call 3; filler; var6 = 1. block 3: if var5 == 1 (else skip 1 line): var7 = 1; return
+        short[][] three = {{-1, 1, 10, 5, 10, 11, 1, 1}, one(7), ret()};
+        blocks(new short[][] {callBlock(3), filler(), one(6)}, three);
+        step(3); // call, failing condition, return
+        assertEquals(0, var(7));
+        assertEquals(2, i("scriptIndex"));
+        assertEquals(0, i("callDepth"));
+        step(1);
+        assertEquals(1, var(6)); // the skip did not reach the caller's line
+        blocks(new short[][] {callBlock(3), filler(), one(6)}, three);
+        ((byte[]) get("scriptVars"))[5] = 1;
+        step(4); // call, passing condition, var7 = 1, return
+        assertEquals(1, var(7));
+        assertEquals(2, i("scriptIndex"));
+        assertEquals(0, i("callDepth"));
+    }
+
+    @Test
+    public void j_assignmentStoresItsValueAndTouchesNoOtherVariable() {
+        start();
+        // var6 = 5; var7 = 1; var6 = 2
+        blocks(new short[][] {assign(6, 5), one(7), assign(6, 2)}, null);
+        step(1);
+        assertEquals(5, var(6));
+        assertEquals(0, var(7));
+        step(1);
+        assertEquals(1, var(7));
+        assertEquals(5, var(6));
+        step(1);
+        assertEquals(2, var(6));
+        assertEquals(1, var(7));
+        for (int k = 0; k < 6; k++) {
+            assertEquals(0, var(k));
+        }
+    }
 }
